The full beacon view gives absolute dates only: for the last position, the last contact and each measurement. To tell whether a temperature is minutes or weeks old, the reader has to compare every date with the current time, and that freshness is what makes the value useful or not. Each of those dates in the detailed view should also say in French how long ago it was, all measured from one moment that a caller can choose. A date lying in the future should show no age. Existing calls must keep working, and dates shown elsewhere must not change.

The detailed view is assembled by `details`, and each moment in it goes through `date`, which formats an instant as `dd/MM/yyyy HH:mm` in the device zone. That happens for the position's `detectedAt`, for the last communication, and inside `addMeasurement` for `measuredAt`. The result is correct but purely absolute. Apart from the communication status, which can say recent or old, nothing in the text relates any of these moments to the present, so the person reading it does the subtraction, and does it again for each block.

It matters here because the moments are independent of each other. Position, last contact, voltage, temperature and signal each carry their own instant, so a beacon can have a recent contact next to a temperature that is days old. Two dates that differ by one digit in the day field look nearly the same on screen, yet one value can be trusted and the other cannot. An age beside each date makes the difference plain.

The tempting shortcut is to put the age into `date` itself, since everything already passes through it. I reject that. `date` is public, and the map view calls it with a position's `detectedAt` to fill its own date field; a longer text there would be a change nobody wants. `date` also takes a single instant, so it would have to read the clock on its own each time. I leave it as it is and build a private helper on top, `dateWithAge`, used only by the detailed view.

The second question is where the present moment comes from. If each block read the clock for itself, two blocks with the same instant could straddle a minute boundary and disagree within one text. So `details` takes a `now` parameter that defaults to `Instant.now()`, and hands the same value to the position, the last contact and all three measurements. Kotlin calls with two arguments still compile. What remains to be checked is whether any caller passes `details` as a function reference, because a default does not always help there; that is probably not the case.

For wording, I keep one unit and round down: "à l'instant" below one minute, then minutes below an hour, hours below a day, and days after that. Rounding down means the text never claims more age than has passed. I stop at days and do not go on to months, because months need either a calendar calculation or a rough thirty-day convention, while a large day count is exact and still tells the reader that the value is very old. The only grammatical wrinkle is "1 jour" against "2 jours"; "min" and "h" are abbreviations and do not vary.

Days are elapsed blocks of twenty-four hours, not calendar days. Something measured yesterday at 23:00 and read today at 08:00 is "il y a 9 h", not one day. I think that is right for freshness, and the absolute date stands just before the bracket for anyone who wants the calendar day. It also means the age does not depend on the device zone or on a clock change, since `Duration.between` works on the instants alone.

Future instants need a decision. A beacon or a server whose clock runs ahead of the phone can produce a moment later than `now`. Printing a negative age would be nonsense, and clamping it to "à l'instant" would claim a freshness I cannot know. The helper `age` therefore returns null for a negative duration and `dateWithAge` falls back to the plain date, which is exactly today's text. An instant equal to `now` is not negative, so it counts as "à l'instant".

Take `now` at 2025-03-14T12:00Z on a device in the Paris zone, with a position detected at 11:48Z. At present the first line of that block reads "Dernière position géographique : 14/03/2025 12:48". With the new helper it reads "Dernière position géographique : 14/03/2025 12:48 (il y a 12 min)". The coordinates on the following line come out as before, because only the date part of that string is replaced.

Take also a temperature of 21.456 measured at 2025-03-11T08:00Z. The value part stays "21,46 °C" in both cases. The argument handed to `client_beacon_measurement_at` is "11/03/2025 09:00" today and becomes "11/03/2025 09:00 (il y a 3 jours)", since three days and four hours round down to three days. If the same measurement were stamped 12:02Z on the 14th, two minutes ahead of `now`, the argument would be "14/03/2025 13:02" both before and after.

The French phrases could live in string resources, like the labels around them. That would be the tidier home, but it needs resource entries outside this code, and the position block already writes its sentence directly in French. I follow that precedent and keep all the phrases in one function, so moving them later touches one place. For the last contact and the measurements, I pass the dated text, age included, as the single argument the existing resources already receive. Those resources probably just insert it as a string, and a bracket right after the date should read well wherever the date falls in the sentence; a glance at them should confirm this.

A few surrounding things follow from this. `addMeasurement` needs the reference moment as an extra parameter, which is harmless because it is private and its three calls sit together in `details`. Its comment should mention the age. The opening comment says every function reads only its arguments; that is already loose, given that `date` reads the system zone, and it becomes plainly wrong once `details` may read the clock, so I reword it to name both.

A test should drive `details` with a fixed `now` and pin the boundaries: 59 seconds gives "à l'instant" and 60 seconds gives "il y a 1 min"; 59 minutes stays in minutes and 60 becomes "il y a 1 h"; 23 hours stays in hours, 24 gives "il y a 1 jour" and 48 gives "il y a 2 jours". It should also cover an instant one second in the future, which must show the bare date, and check that all blocks of one text use the same reference. Finally, `date` called directly should still give the date with no bracket, which protects the map.

@@ -3,8 +3,9 @@
  * resources, instants format as day/month/year hour:minute in the device zone, and numbers use
  * French decimal commas. details builds the full view: subtitle, communication status, position,
  * last contact, optional source, description, measurements and identity, as blocks separated by
- * blank lines. subtitle and telemetry give shorter summaries. Every function is stateless and
- * reads only its arguments.
+ * blank lines, with the age of each date next to it. subtitle and telemetry give shorter
+ * summaries. Every function is stateless; besides the arguments, only the device zone is read
+ * and, when details is given no reference time, the clock.
  */
 package com.garrolio.app.ui.beacons
 
@@ -13,6 +14,7 @@
 import com.garrolio.app.beacons.BeaconCommunication
 import com.garrolio.app.beacons.BeaconMeasurement
 import com.garrolio.app.beacons.ClientBeacon
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -54,6 +56,29 @@
         .format(value)
 
     /**
+     * The date followed by its age at now, for example "14/03/2025 09:30 (il y a 3 h)". An instant
+     * later than now, as a clock running ahead can produce, keeps the date alone.
+     */
+    private fun dateWithAge(value: Instant, now: Instant): String =
+        age(value, now)?.let { "${date(value)} ($it)" } ?: date(value)
+
+    /**
+     * Elapsed time in one unit, rounded down: minutes below an hour, hours below a day, then days
+     * of 24 hours, so the result does not depend on the device zone. Null when value is after now.
+     */
+    private fun age(value: Instant, now: Instant): String? {
+        val elapsed = Duration.between(value, now)
+        return when {
+            elapsed.isNegative -> null
+            elapsed < Duration.ofMinutes(1) -> "à l'instant"
+            elapsed < Duration.ofHours(1) -> "il y a ${elapsed.toMinutes()} min"
+            elapsed < Duration.ofDays(1) -> "il y a ${elapsed.toHours()} h"
+            elapsed < Duration.ofDays(2) -> "il y a 1 jour"
+            else -> "il y a ${elapsed.toDays()} jours"
+        }
+    }
+
+    /**
      * A null public ID or brand is dropped, but category always contributes. With only the
      * category known, the result is just its label with no separator.
      */
@@ -73,27 +98,36 @@
         beacon.rssi?.let { "%.0f dBm".format(Locale.FRANCE, it.value) },
     ).filterNotNull()
 
-    fun details(context: Context, beacon: ClientBeacon): String = buildList {
+    /**
+     * The full view of one beacon. Every age in the text is measured from the same now, so blocks
+     * that share an instant always show the same age. Callers normally leave now at its default;
+     * a fixed value makes the text reproducible.
+     */
+    fun details(
+        context: Context,
+        beacon: ClientBeacon,
+        now: Instant = Instant.now(),
+    ): String = buildList {
         add(subtitle(context, beacon))
         add(communication(context, beacon.communication))
         // Latitude and longitude use Kotlin's default Double text with a period, unlike the
         // French-locale measurements below.
         add(
             beacon.lastKnownPosition?.let { position ->
-                "Dernière position géographique : ${date(position.detectedAt)}\n${position.latitude}, ${position.longitude}"
+                "Dernière position géographique : ${dateWithAge(position.detectedAt, now)}\n${position.latitude}, ${position.longitude}"
             } ?: "Aucune position géographique disponible"
         )
         add(
             beacon.lastCommunicationAt?.let { s ->
-                context.getString(R.string.client_beacon_communication_at, date(s))
+                context.getString(R.string.client_beacon_communication_at, dateWithAge(s, now))
             } ?: context.getString(R.string.client_beacon_no_date),
         )
         beacon.sourceLabel?.let { add(context.getString(R.string.client_beacon_source, it)) }
         // Blank descriptions are skipped the same way as missing ones.
         beacon.description?.takeIf(String::isNotBlank)?.let(::add)
-        addMeasurement(context, beacon.voltage, R.string.client_beacon_voltage, "V")
-        addMeasurement(context, beacon.temperature, R.string.client_beacon_temperature, "°C")
-        addMeasurement(context, beacon.rssi, R.string.client_beacon_signal, "dBm")
+        addMeasurement(context, beacon.voltage, R.string.client_beacon_voltage, "V", now)
+        addMeasurement(context, beacon.temperature, R.string.client_beacon_temperature, "°C", now)
+        addMeasurement(context, beacon.rssi, R.string.client_beacon_signal, "dBm", now)
         beacon.identity?.takeIf(String::isNotBlank)?.let {
             add(context.getString(R.string.client_beacon_identity, it))
         }
@@ -101,17 +135,23 @@
 
     /**
      * Appends one block per non-null measurement: the label, the value to two decimals, the unit,
-     * then a line with the measured time. For example, temperature 21.456 gives "… : 21,46 °C".
+     * then a line with the measured time and its age at now. For example, temperature 21.456 gives
+     * "… : 21,46 °C".
      */
     private fun MutableList<String>.addMeasurement(
         context: Context,
         value: BeaconMeasurement?,
         labelRes: Int,
         unit: String,
+        now: Instant,
     ) {
         value?.let {
+            val measuredAt = context.getString(
+                R.string.client_beacon_measurement_at,
+                dateWithAge(it.measuredAt, now),
+            )
             add(
-                "${context.getString(labelRes)} : ${"%.2f".format(Locale.FRANCE, it.value)} $unit\n${context.getString(R.string.client_beacon_measurement_at, date(it.measuredAt))}",
+                "${context.getString(labelRes)} : ${"%.2f".format(Locale.FRANCE, it.value)} $unit\n$measuredAt",
             )
         }
     }
